The options test claims to work in either order, but its first wait only checks that the music player's loaded track is 27. If the other test ran first and left 27 loaded, that wait passes before the option change plays anything. The "second change" and "sound off" checks then compare against a stale timestamp. The first change should count only when it plays a new sound.

The first test presses DOWN and FIRE on the options screen, then waits up to 12 s for `loadedTrack() == 27`. It then reads `lastPlayTime` as `first`, sleeps, presses FIRE again and waits for the timestamp to pass `first`. The header comment says both tests end on the title so either can run first. The other test confirms a list row and closes the exit prompt with FIRE, which probably leaves the confirm track loaded. So when the tap test runs first, `loadedTrack()` is probably already 27 before the options test presses anything. The first wait then succeeds immediately and proves nothing about the option change.

That stale state spreads through the rest of the test. Say the tap test ended with track 27 loaded and `lastPlayTime` at some T0. Today the first wait returns at once and `first` becomes T0. The real sound of the first change may arrive during the 1 s sleep or later, since the wait allows for the title music's 10 s ahead of it. The "second change" wait can then be satisfied by the first change's delayed sound. Worse, that queued sound can land after `before` is read for the sound-off step and break the equality assertion for the wrong reason.

The fix is to read a baseline timestamp right after the title music is handled and before DOWN is pressed. The first wait then requires both track 27 and a timestamp later than that baseline. With the same T0 example, the new wait holds until a play newer than T0 with track 27 appears, so `first` is that play's time. The later checks compare against a timestamp that really belongs to the first change. I keep the track check too. DOWN might move the cursor with a different sound, and the timestamp alone would accept that. Checking only the timestamp would be looser, and dropping the track check would weaken the test, so both conditions stay. The timeout and the wait message stay as they are.

The test now needs the timestamp in seven places, so I add a small reader next to `loadedTrack()` that casts `lastPlayTime` to long, and use it everywhere in this test. The final equality then compares two longs instead of a long against an Object. That is the same check on the same values, not a loosened one. The baseline is captured in an effectively final local, so the lambda can use it like `first` and `before`.

Edge cases: if nothing has played yet, the baseline is whatever the field starts at, probably 0, and any real play is later. If the options test runs first, nothing changes in practice, because the title music request leaves a non-27 track and the new condition adds only a stricter timestamp requirement. I add a comment saying why the baseline is read before the first key.

@@ -28,6 +28,14 @@
         return emu.getInt("MusicPlayer", "loadedTrack");
     }
 
+    /**
+     * Reads when the music player last started a sound; a value later than one read before a key
+     * press shows that the press itself played something.
+     */
+    long lastPlayTime() {
+        return (Long) emu.get("MusicPlayer", "lastPlayTime");
+    }
+
     @Test
     public void anOptionsChangePlaysItsSoundEachTimeWithSoundOnAndNoneWithSoundOff() {
         emu.choose(3);
@@ -36,26 +44,30 @@
         // changes; the wait below allows 12 s because the confirm sound follows the title music's
         // 10 s.
         emu.waitFor("the title music handled", 5000, () -> !(Boolean) emu.get("MusicPlayer", "playPending"));
+        // Track 27 may still be loaded from an earlier test's confirm, so the first change must
+        // also move the timestamp past the one read here, before any key is pressed.
+        long start = lastPlayTime();
         emu.key(Emu.DOWN);
         emu.key(Emu.FIRE);
-        emu.waitFor("the confirm sound played, after the title music's 10 s", 12000, () -> loadedTrack() == 27);
+        emu.waitFor("the confirm sound played, after the title music's 10 s", 12000,
+                () -> loadedTrack() == 27 && lastPlayTime() > start);
         // Timestamp of the first sound; the 1 s sleep lets a second play show up as a later value.
-        long first = (Long) emu.get("MusicPlayer", "lastPlayTime");
+        long first = lastPlayTime();
         Emu.sleep(1000);
         emu.key(Emu.FIRE);
-        emu.waitFor("a second change's sound played too", 3000, () -> (Long) emu.get("MusicPlayer", "lastPlayTime") > first);
+        emu.waitFor("a second change's sound played too", 3000, () -> lastPlayTime() > first);
         // Up goes back to the sound row, so this FIRE switches sound off; the timestamp is read
         // first because switching off must play nothing.
         emu.key(Emu.UP);
-        long before = (Long) emu.get("MusicPlayer", "lastPlayTime");
+        long before = lastPlayTime();
         emu.key(Emu.FIRE);
         emu.waitFor("sound switched off", 5000, () -> !(Boolean) emu.get("Engine", "sfxEnabled"));
         // Gives any play half a second to appear before the test asserts that the timestamp is
         // unchanged.
         Emu.sleep(500);
-        assertEquals(before, emu.get("MusicPlayer", "lastPlayTime"));
+        assertEquals(before, lastPlayTime());
         emu.key(Emu.FIRE);
-        emu.waitFor("sound back on plays again", 3000, () -> (Long) emu.get("MusicPlayer", "lastPlayTime") > before);
+        emu.waitFor("sound back on plays again", 3000, () -> lastPlayTime() > before);
         emu.key(Emu.SOFT_RIGHT);
         emu.waitFor("back on the title", 5000, () -> emu.top() == 1);
     }
